A client that binds to the service has no direct say in whether the bind also starts HomeManager. The only input is clientVersion: 8 or higher never starts it, anything lower always does. A newer client that wants the start must misreport its version, and an older one cannot decline it.

Let a client state its wish in the bind intent through an integer extra named autoStart, where 1 asks for the start and 0 declines it. Clients that send nothing, or any other value, must keep today's version rule, and the privacy switch must still come first.

The decision whether a bind also starts HomeManager sits in doServiceStart. It reads flag and clientVersion from the bind intent, and a clientVersion of 8 or more turns autoStartClientEnabled off. Nothing else in the intent affects that outcome. The version number therefore does two jobs: it says how new the client is, and it stands in for whether the client wants the core started for it.

Those two facts usually go together, which is probably why the rule exists, but they are not the same fact. A version 8 client that would like the core running as soon as it binds can only get that by sending a lower number or leaving the extra out, and then the version it reports is wrong. A version 7 client that manages the start itself has the opposite problem: it would have to claim version 8 to be left alone. Neither is a sound thing to ask of a client.

I want the wish to be its own input, so I add an extra called autoStart next to the two that are already read. Clients live outside this class and have to spell the name and values correctly, so I make the key and the two meaningful values public constants with comments. The value that stands for "not sent" stays private, because no client has a reason to send it.

I choose an integer over a boolean for this extra. There are three states to tell apart: wanted, declined and not mentioned. A boolean read takes a default of true or false, so it folds the third state into one of the others unless I also test for the key's presence. With getIntExtra, which this method already uses for both of its other extras, a default of -1 keeps the third state distinct in a single read. It also matches how clientVersion treats absence.

Another option would be to reserve a bit in flag. I reject that because flag goes straight into the client record through setFlag, so a new bit would travel into HomeManager, where it might mean something else. Raising or lowering the version limit is no help either, since it only moves the line between the two groups and still gives no single client a choice.

The rule itself moves into a small helper, isAutoStartEnabled, which takes the autoStart value and the client version. An explicit 1 returns true, an explicit 0 returns false, and everything else falls to clientVersion < 8, the exact complement of the present clientVersion >= 8 test. Keeping it free of the intent makes the precedence easy to read: the client's own statement first, the version rule second. I leave it package-private, like doServiceStart, so that a test in the same package can call it directly.

Take a bind intent with clientVersion 8 and flag 5. Today the version test switches the start off, and adding autoStart 1 to that intent changes nothing because the extra is never read. With the new lines the same intent with autoStart 1 yields true, and HomeManager is started with a record carrying flag 5. Without the extra, the helper receives -1, reaches the version comparison, and 8 < 8 is false, so the start is skipped just as it is now.

In the other direction, clientVersion 7 with flag 5 starts HomeManager with flag 5 today, whatever else the client sends. With autoStart 0 the helper returns false before it looks at the version, and no client record is built. An out-of-range value such as 7 in autoStart matches neither constant, so it counts as no statement and the version rule applies. I prefer that to treating every non-zero number as a yes, since it leaves room for further values later. A client that puts a boolean under the key probably ends up with the default as well, because the platform's integer read returns its default on a type mismatch; whether SafeIntent keeps that behaviour still has to be checked.

The privacy switch is the one thing this option must not affect. The start is only reached when the switch is open, and the new extra is read only once doServiceStart runs, so a request with autoStart 1 cannot get past a closed switch. I say so in the comment above the pooled task, because a reader who meets an option that asks for a start will wonder about precisely that. The class comment and the Javadoc of doServiceStart also describe the version as the sole criterion or leave the choice out, so both need to mention the extra.

There is one limit I accept. Android calls onBind once for each distinct bind intent, and extras do not count when intents are compared. A second client binding with an otherwise equal intent while the first binding is held may therefore never have its autoStart read. The same already holds for flag and clientVersion, so the new extra is no worse off, and solving it would mean rethinking when the start is triggered. On the caller side, AiLifeCoreServiceBinder takes only the simple name of this class for its call events, so it is unaffected.

A test should pin down the helper's table: 1 with version 8 gives true, 0 with version 7 gives false, and -1 or 7 gives true for version 7 and false for version 8. Version -1 with no autoStart must also give true, as that is the client that sends nothing. One further test on doServiceStart should confirm that the extra is read under the name autoStart and that flag 5 still reaches the record when a version 8 client asks for the start. That one probably needs a substitute for the HomeManager singleton.

@@ -2,8 +2,9 @@
  * Concrete service that supplies AiLifeCoreServiceBinder as the base class's binder. On each bind
  * it runs the child-account login step synchronously, then returns the binder. It then checks the
  * privacy switch on a pooled thread and, only when the switch is open, starts HomeManager with a
- * client record built from the bind intent. Low-memory and trim callbacks are passed through to
- * CallEventLogger.
+ * client record built from the bind intent. The client version decides whether that start happens,
+ * unless the intent carries an autoStart extra that asks for it or declines it. Low-memory and trim
+ * callbacks are passed through to CallEventLogger.
  */
 package com.huawei.hilink.framework.aidl;
 
@@ -21,13 +22,38 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.ClientInfoEntity;
 
 public class AiLifeCoreService extends AiLifeBaseService {
+    /**
+     * Optional int extra of the bind intent with which a client says whether the bind should also
+     * start HomeManager. Any value other than AUTO_START_ON and AUTO_START_OFF counts as not sent.
+     */
+    public static final String EXTRA_AUTO_START = "autoStart";
+
+    /**
+     * The client declines the start, whatever its version.
+     */
+    public static final int AUTO_START_OFF = 0;
+
+    /**
+     * The client asks for the start, whatever its version.
+     */
+    public static final int AUTO_START_ON = 1;
+
     private static final String TAG = "AiLifeCoreService";
 
     /**
+     * The client said nothing, so its version decides.
+     */
+    private static final int AUTO_START_UNSPECIFIED = -1;
+
+    /**
      * Builds the client record from the bind intent. The flag defaults to 1024 and clientVersion
-     * to -1, so a null intent or one without extras starts HomeManager with flag 1024. For
-     * example, clientVersion 8 or higher skips the start entirely, while version 7 with flag 5
-     * starts it with flag 5.
+     * to -1, so a null intent or one without extras starts HomeManager with flag 1024. An
+     * autoStart extra of 1 or 0 decides whether the start happens; without one, clientVersion 8
+     * or higher skips it. For example, version 7 with flag 5 starts HomeManager with flag 5,
+     * version 8 with flag 5 skips the start, and version 8 with flag 5 and autoStart 1 starts it
+     * with flag 5.
+     *
+     * @param intent bind intent, may be null
      */
     final void doServiceStart(Intent intent) {
         int clientFlag = 1024;
@@ -37,10 +63,8 @@
             clientFlag = safeIntent.getIntExtra("flag", 1024);
             int clientVersion = safeIntent.getIntExtra("clientVersion", -1);
 
-            // 客户端版本8及以上不自动启动
-            if (clientVersion >= 8) {
-                autoStartClientEnabled = false;
-            }
+            int autoStart = safeIntent.getIntExtra(EXTRA_AUTO_START, AUTO_START_UNSPECIFIED);
+            autoStartClientEnabled = isAutoStartEnabled(autoStart, clientVersion);
         }
         if (autoStartClientEnabled) {
             ClientInfoEntity clientInfoEntity = new ClientInfoEntity();
@@ -48,6 +72,26 @@
             clientInfoEntity.setFlag(clientFlag);
             HomeManager.getInstance().start(clientInfoEntity);
         }
+    }
+
+    /**
+     * Decides whether a bind also starts HomeManager. What the client states explicitly wins over
+     * the rule for its version.
+     *
+     * @param autoStart value of the autoStart extra
+     * @param clientVersion version reported by the client, -1 if it reported none
+     * @return true if HomeManager should be started
+     */
+    static boolean isAutoStartEnabled(int autoStart, int clientVersion) {
+        if (autoStart == AUTO_START_ON) {
+            return true;
+        }
+        if (autoStart == AUTO_START_OFF) {
+            return false;
+        }
+
+        // 客户端版本8及以上不自动启动
+        return clientVersion < 8;
     }
 
     /**
@@ -63,7 +107,8 @@
         HomeManager.getInstance().handleChildAccountLogin();
 
         // The privacy check and start run off the calling thread, so onBind returns without
-        // waiting, and the start may finish after the client is already connected.
+        // waiting, and the start may finish after the client is already connected. The autoStart
+        // extra is read only in doServiceStart, so it cannot get past a closed privacy switch.
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
